The study plate grid's renderer can already colour each well by its biological replicate, but this panel gives callers no way to switch that colouring on. Its display options are set once in the constructor and never include it. So replicate colours probably never appear unless the inner grid enables them some other way. Callers need a simple on/off switch that works before or after an experiment is shown.

The constructor fills `mDisplayOptions` with a fixed set of entries: tasks, dyes and probe names hidden, sample names and probe colours shown, and the sample colour scheme. `setExperiment` passes that map to every `PlateGridPanel` it builds. Separately, `ReplicateWellRenderer.setBioGroupColor` looks up the well's `BiologicalReplicate` by sample name and first detector name. It paints the replicate colour only when `plateGrid.getBooleanValueFor(PlateDisplayOptions.DISPLAY_COLOR_SCHEME_BIOGROUP, Boolean.FALSE)` is true. The panel never puts that key into the map, so the lookup falls back to false. The replicate colouring the renderer implements therefore goes unused, and neither the results table nor the experiment well panel has a way to ask for it.

I want a public setter and a matching getter on the panel. The setter stores `Boolean.valueOf(show)` under `DISPLAY_COLOR_SCHEME_BIOGROUP` in `mDisplayOptions`. The getter reads the same entry and treats anything other than `Boolean.TRUE`, including a missing key, as off. That matches the renderer's own default. I considered making it a fourth constructor argument, but both existing callers use the three-argument constructor and would have to change. A setter leaves them compiling exactly as today. It also lets a UI toggle the colouring on a panel that already shows an experiment.

The harder part is a panel that already shows a grid. `PlateGridPanel` probably copies or caches the display options, and I have no API here that pushes a single changed option into it. So when `mExperiment` is not null, the setter calls `setExperiment(mExperiment)` again. That method already removes the old grid, builds a new one with the current map, re-attaches the shared `mGridSelectionModel`, and revalidates and repaints. The shared model also keeps the selection across the rebuild. If no experiment is set yet, the setter only records the value, and the first `setExperiment` picks it up. If the requested value equals the current one, the setter returns early to skip a needless rebuild. I leave the constructor's entries alone and do not pre-store false, so the map handed to `PlateGridPanel` by default stays exactly as it is today. The constructor comment calls the options fixed, so I reword it to say replicate colouring starts off and can be switched later.

As an example, take a well with sample "S1" and first detector "D1" whose replicate colour is red. Under the present code the key is absent, `getBooleanValueFor` returns false, and the background keeps the sample scheme colour. After the setter is called with true, the grid is rebuilt, the lookup returns true, and the well paints red. A well with no sample, or with an empty detector array, gets no replicate either way and keeps the background it already has.

A test should check that the getter defaults to false. It should check that setting true before `setExperiment` causes no rebuild and is still in effect afterwards. Setting true after `setExperiment` should replace `mPlateGridPanel` with a new instance, while setting the same value twice should keep the instance. Both callers that never touch the setter should render as they do now.

@@ -45,8 +45,9 @@
     // The study must be a `WattStudy`; any other `IStudy` fails this cast.
     mStudy = (WattStudy)study;
     mShowSelectWells = showSelectWells;
-    // The fixed options are passed to every grid built by `setExperiment`: sample colour scheme,
-    // sample names and probe colours shown, and tasks, dyes and probe names hidden.
+    // These options are passed to every grid built by `setExperiment`: sample colour scheme,
+    // sample names and probe colours shown, and tasks, dyes and probe names hidden. Replicate
+    // colouring starts off and can be switched later with `setShowReplicateColors`.
     mDisplayOptions = new HashMap<String, Object>();
     mDisplayOptions.put(PlateDisplayOptions.DISPLAY_TASKS, Boolean.FALSE);
     mDisplayOptions.put(PlateDisplayOptions.DISPLAY_COLOR_SCHEME, PlateDisplayOptions.DISPLAY_COLOR_SCHEME_SAMPLE);
@@ -98,6 +99,30 @@
   }
   
   /**
+   * Turns the biological-replicate background colouring on or off. The choice is kept for every
+   * grid built later and, when an experiment is already shown, the grid is rebuilt at once so the
+   * change becomes visible.
+   *
+   * @param show true to colour wells by their biological replicate
+   */
+  public void setShowReplicateColors(boolean show)
+  {
+    if (show == isShowReplicateColors())
+      return;
+    mDisplayOptions.put(PlateDisplayOptions.DISPLAY_COLOR_SCHEME_BIOGROUP, Boolean.valueOf(show));
+    if (mExperiment != null)
+      setExperiment(mExperiment);
+  }
+
+  /**
+   * @return true if wells are coloured by their biological replicate; false by default
+   */
+  public boolean isShowReplicateColors()
+  {
+    return Boolean.TRUE.equals(mDisplayOptions.get(PlateDisplayOptions.DISPLAY_COLOR_SCHEME_BIOGROUP));
+  }
+
+  /**
    * Inner, non-static class that reads the enclosing panel's `mExperiment`, `mStudy` and `mWells`,
    * so it works only after `setExperiment` has set them.
    */
